Building a Document with an empty public key list puts the default key into the caller's own list, and fails if that list is unmodifiable. Each built document should have its own key list, independent of the builder, the caller and other documents. A null list should still fail.

The constructor assigns the builder's key list straight to this.publicKeys, and when its size is 0 it adds a default PublicKey to it. Because that is the same object the builder holds, and the same one the caller handed to the builder's publicKeys method, the default key lands in a list the document does not own. The cause is the plain reference assignment; the size check itself is right.

Suppose a caller passes an empty ArrayList and builds. Today their list has size 1 afterwards; with a copy it stays at 0 while the document holds one key. If they pass Collections.emptyList(), the add throws UnsupportedOperationException today, whereas a copy is always mutable and the build succeeds. Two documents built from one builder with no keys currently share a single list, so a key added to the first document's list also shows up in the second.

I copy inside the constructor rather than in the builder's setter. A copy at the setter would still leave two builds sharing one list, and it would miss a list put directly into the builder's public field. The other four lists stay shared: the constructor writes nothing into them, and a null there passes through today, which a bare ArrayList copy would turn into an exception. For the key list, null already fails with NullPointerException at the size call, and the copy constructor throws the same exception slightly earlier. The raw return type of Builder.getPublicKeys still means an unchecked conversion, as now.

One visible consequence is that a key added to the caller's list after the build no longer reaches the document, nor the reverse. The copy is shallow, so the PublicKey objects themselves remain common. A second build now creates its own default key instead of finding the first one; the two probably have equal content, but that is worth checking in PublicKey. DidDocumentManager gets its documents through gson.fromJson, which probably bypasses this constructor. Tests should pin the untouched empty list, the unmodifiable list, and two independent builds. The comments describing the sharing need to follow.

@@ -38,7 +38,8 @@
      */
     public Document(Builder builder) {
 
-        // id, created, updated and the five lists are taken from the builder; the lists are shared.
+        // id, created, updated and the five lists are taken from the builder. The key list is
+        // copied; the other four lists are shared.
         this.id = Builder.getId(builder);
         this.created = Builder.getCreated(builder);
         this.updated = Builder.getUpdated(builder);
@@ -46,11 +47,11 @@
         this.authentications = builder.authentications;
         this.verificationMethods = builder.verificationMethods;
         this.assertionMethods = builder.assertionMethods;
-        this.publicKeys = Builder.getPublicKeys(builder);
+        // A null key list throws NullPointerException here.
+        this.publicKeys = new ArrayList<PublicKey>(Builder.getPublicKeys(builder));
         this.services = builder.services;
-        // The default key is added to the builder's own list, which this document shares, so a
-        // second build from the same builder sees one key and adds none. A null list throws
-        // NullPointerException here.
+        // The default key goes into this document's own copy, so the builder's list stays as it
+        // was and every build from an empty list adds its own default key.
         if(publicKeys.size() == 0)   // adds a default public key when none is given
             publicKeys.add(new PublicKey.Builder().build());
 
@@ -302,7 +303,8 @@
         public String updated = "";
 
         /**
-         * These lists start empty and mutable, and the Document constructor takes each of them.
+         * These lists start empty and mutable. The Document constructor copies publicKeys and
+         * takes each of the others as it is.
          */
         public List<Authentication> authentications = new ArrayList<>();
         public List<VerificationMethods> verificationMethods = new ArrayList<>();
@@ -396,8 +398,9 @@
          * @return the builder
          */
         public Builder publicKeys(List<PublicKey> publicKeys) {
-            // The list passed in is kept by reference and gets a default key appended at build
-            // time when it is empty. It must be non-null and mutable.
+            // The list passed in is kept by reference until build time, when the document copies
+            // it. When it is empty, only the copy gets a default key. It must be non-null, but it
+            // may be unmodifiable.
             this.publicKeys = publicKeys;
             return this;
         }
